When the catalog update fails, the error trace holds only the failure info that came back with the request. It does not say which step of the walk failed (loading databases, users or tables, adding tables, or setting column aliases), which catalog object the request was for, or whether the failure came during the reload pass. For a failed alias update, the mapping it concerned is already gone from the queue, so its table cannot be named at all. A failure trace should identify the step, its subject and how far the job had got, so a failed import can be diagnosed from the trace alone.

Today `handleError` calls `cleanUp()`, sets `hasError`, and passes the request failure info to `IEUtil.traceImportError` when tracing is enabled. That info is whatever the server put in the failure. It says nothing about where this job was in its walk. The same `handleError` is reached from six branches of `modelChanged`: the databases, users (two cases), tables, add-tables and alias notifications. A trace reader cannot tell which one fired, which database or user was involved, or whether the failure came from the first pass or from the reload started by `reloadCatalog`.

There is a second, quieter gap in the alias branch. `aliasesToUpdate.remove(0)` runs before the status is checked, and the event's data is the data store, not the mapping. So by the time a failure reaches `handleError`, nothing in the job still names the table whose aliases could not be set.

I want the failure trace to carry three things: the notification type and subject being handled, the table name in the alias case, and a snapshot of the job's progress. The progress part covers the data store name, `reloadingCatalog`, the four pending flags, and how many databases, users, mappings and alias updates are still outstanding.

The snapshot has to be taken before `cleanUp()`, because that nulls `catalogDatabases`, `catalogUsers` and `tablesForCatalog`. I also keep the helper null-safe for the lists and print "n/a" for a dropped list. Building it costs something, so I only build it when `Trace.isTraceEnabled()` is true.

I considered giving `handleError` a context parameter and passing a description from each call site. That touches six places with near-identical strings, and it changes a protected signature that subclasses might rely on. Instead, `modelChanged` records the notification type and `String.valueOf(event.getData())` in two fields once an event has passed the type filter. `handleError` reads those fields. The alias branch keeps the mapping it removes and, on failure, replaces the subject with that mapping's `sourceTableName`. The subject string relies on the model objects' `toString`, which the job already uses for the data store in its get-catalog trace, so it is probably informative enough.

The context goes out as its own `traceImportError` call ahead of the existing one. Other behaviour stays exactly as it is: `eventInfo` still holds the unmodified `info`, so RESULT_INFO in the `NOTIFY_IMPORT_CATALOG_UPDATED` notification is unchanged for the callers that listen for it. `done(Status.CANCEL_STATUS)` and the cleanup order are also untouched. String literals are acceptable here because this is trace output, not user-facing text, and `Messages` has no constant for it.

Take a level-3 store where the reload pass's users request for one database fails. Today the trace shows only the failure info. With the new lines it first shows that database's subject, `notification=NOTIFY_GET_CATALOG_USERS` and `reloadingCatalog=true`. That database has already been removed from `catalogDatabases`, so the list count covers only the databases still awaited.

Now take an alias queue [A, B] where B's request fails. Today B is removed and the trace holds only the info. With the new lines the subject is B's `sourceTableName` and `aliasesToUpdate=0`, which shows the failure was on the last queued mapping.

For tests: the existing case that runs the job and then feeds a failed event must still not throw. With tracing on, the new path reads `getObject()`, the lists and the two fields. The fields may be null, which `String.valueOf` and concatenation tolerate, and the lists may be null after a cleanup, which the size helper handles. A sharper test would enable tracing, fail an alias update, and check that the traced context names the mapping's table while RESULT_INFO still equals the original info.

@@ -99,6 +99,13 @@
 	 * Failure info kept by handleError and passed on as RESULT_INFO.
 	 */
 	private String[] eventInfo = null;
+
+	/**
+	 * Notification type and subject of the event being handled; handleError adds them to the
+	 * error trace so a failure can be tied to the step and object that caused it.
+	 */
+	private String currentNotificationType = null;
+	private String currentEventSubject = null;
 	
 	/**
 	 * @param name
@@ -306,6 +313,10 @@
 
 		IProgressIndicator progressIndicator = getProgressIndicator();
 
+		// Remembered for the error trace written by handleError.
+		currentNotificationType = notificationType;
+		currentEventSubject = String.valueOf(event.getData());
+
 		if (notificationType == "NOTIFY_GET_CATALOG_DATABASES")
 		{
 			// Events for any other catalog are ignored.
@@ -501,13 +512,16 @@
 				// The head is removed before the status is checked, so the next call targets the
 				// next mapping. For example, with queue [A, B]: A is set, its event removes A, B
 				// is set, its event removes B, and the empty queue triggers reloadCatalog.
-				aliasesToUpdate.remove(0);
+				PropertyMap aliasMapping = (PropertyMap) aliasesToUpdate.remove(0);
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
 				{
 					doSetColumnAliases();
 				}
 				else
 				{
+					// The event data is the data store, so the failed mapping's table is traced
+					// as the subject instead.
+					currentEventSubject = aliasMapping.getString("sourceTableName");
 					handleError(event.getRequestFailure().getInfo());
 				}
 			}
@@ -564,16 +578,51 @@
 
 	protected void handleError(String[] info)
 	{
+		// The job state is described before cleanUp drops the lists it reads.
+		String[] context = Trace.isTraceEnabled() ? describeFailureContext() : null;
 		// cleanUp drops the lists and unregisters the listener before the job is cancelled, so
 		// later events no longer arrive.
 		cleanUp();
 		hasError = true;
 		if (Trace.isTraceEnabled())
 		{
+			if (context != null)
+			{
+				IEUtil.traceImportError(context);
+			}
 			IEUtil.traceImportError(info);
 		}
 		eventInfo = info;
 		done(Status.CANCEL_STATUS);
+	}
+
+	/**
+	 * Describe the step that failed and how far the job had got, for the error trace
+	 * 
+	 * @return lines naming the data store, the event being handled and the outstanding work
+	 */
+	private String[] describeFailureContext()
+	{
+		DataStore store = (DataStore) getObject();
+		return new String[]
+		{
+			"dataStore=" + (store != null ? store.getName() : null),
+			"notification=" + currentNotificationType + ", subject="
+					+ currentEventSubject,
+			"reloadingCatalog=" + reloadingCatalog + ", pending databases="
+					+ pendingGetCatalogDatabase + ", users="
+					+ pendingGetCatalogUsers + ", tables="
+					+ pendingGetCatalogTables + ", addTables=" + pendingAddTables,
+			"outstanding databases=" + sizeOf(catalogDatabases) + ", users="
+					+ sizeOf(catalogUsers) + ", tablesForCatalog="
+					+ sizeOf(tablesForCatalog) + ", aliasesToUpdate="
+					+ sizeOf(aliasesToUpdate)
+		};
+	}
+
+	private static String sizeOf(ArrayList list)
+	{
+		return list == null ? "n/a" : String.valueOf(list.size());
 	}
 
 	/**
